The equalizer band sliders only respond to touch. On a TV box, a device with a keyboard, or under accessibility navigation, a user can focus a band but cannot change its gain, and nothing shows which band has focus. Each band slider should be focusable, show a visible mark on its thumb while focused, and move one dB per D-pad up or down press, with the listener told about the new value. At either end of the -10..+10 range, the key should be left for normal focus navigation rather than swallowed.

Today the slider is driven entirely through onTouchEvent. When the view is enabled and the track has height, it maps the touch y onto MIN..MAX and calls setValue, which clamps. It then tells the listener about the clamped value on every event. There is no onKeyDown, the constructor never makes the view focusable, and onDraw draws only the track line and the thumb circle. A band therefore cannot be reached or adjusted without a finger. Even if a parent made it focusable, the user would have no visual cue that it had focus.

The wanted behaviour is what a platform SeekBar already offers for its own axis. Because this bar is vertical, the natural keys are DPAD_UP and DPAD_DOWN. Up raises the value by one and down lowers it by one. That matches the integer steps of the range: MIN is -10 and MAX is 10, so there are 21 positions, and one press equals one dB.

I reuse setValue for the step rather than writing value directly. setValue already clamps with Math.max(MIN, Math.min(MAX, value)) and calls invalidate(), so the key path gets the same bounds and redraw as the touch path. I capture the value before the step and compare it afterwards. If it changed, I notify the listener and return true to consume the key. If it did not change, I fall through to super.onKeyDown. Pressing up at 10 would clamp back to 10, and in that case the key should move focus to whatever sits above, as the framework SeekBar does, instead of trapping the user on the band. For example, with the value at 4, DPAD_UP gives setValue(5): the value becomes 5, the listener hears 5, and the key is consumed. With the value at 10, DPAD_UP gives setValue(11), which clamps to 10. The value is unchanged, no callback fires, and super decides what to do with the key.

Notifying only on a real change differs from the touch contract, which reports on every event even when the value is the same. I keep the touch behaviour exactly as the header comment describes, because a caller may rely on it. Keys have no "move" stream that needs keeping alive, so reporting an unchanged value there would only send redundant updates to the equalizer. The header comment will state both rules so the difference is documented rather than accidental.

Both paths now end with the same "if listener is non-null, call onValueChanged(value)" step, so I pull that into a small private notifyListener helper and call it from onTouchEvent and onKeyDown. The touch path still calls it unconditionally after setValue, so its observable behaviour does not change.

Disabled state should behave the same across inputs. onTouchEvent returns false when !isEnabled(), so onKeyDown only steps when isEnabled() is true and otherwise defers to super. The bottom() <= top() guard in the touch path protects a division by the track height. Stepping does not use geometry, so keys still work while the view has no size yet, and the new value simply draws once layout happens.

For focus I call setFocusable(true) in the constructor. I also add a third paint, focusPaint, in the thumb colour, stroked 2 dp wide. In onDraw, after the thumb, I draw a ring of radius 10 dp around the same x and y when isFocused() is true. Since the thumb is 8 dp, the ring sits just outside it. At the extreme values the ring reaches slightly past the 8 dp inset from top() and bottom(), so a layout with no vertical padding may clip a sliver of it. That is cosmetic and does not affect the value mapping. A View is not redrawn automatically when it gains or loses focus, so I also override onFocusChanged to call super and then invalidate(). That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent. Both imports go in alphabetical position beside the existing ones.

An alternative the code suggests is to piggyback on the existing touch path by synthesising a y coordinate from a key press. That would bring in rounding through Math.round and a dependency on track height for no benefit. Another is to let a parent fragment intercept keys and call setValue on each bar. That would put per-band input handling in every screen that uses the bar instead of in the widget that owns the range. Handling keys in the view keeps the clamp and the step in one place.

Callers are unaffected in what they already do. The balance panel calls setValue on eight bands from the view model and registers setOnValueChangedListener on nine. Those calls compile and behave the same; the only new thing they observe is an extra callback when a focused band is stepped. The interface and its single onValueChanged method stay as they are. I only widen its javadoc to mention D-pad steps. The existing effects test reads getValue() of the 16k bar and expects 10 or -10, and nothing here changes getValue or the clamp. The new setFocusable(true) may shift which view gets initial focus in a screen, but the view is only drawn differently while focused.

A test should pin down several things. DPAD_UP from 0 yields 1 and one callback with 1, and DPAD_DOWN from 0 yields -1. DPAD_UP at 10 leaves the value at 10, fires no callback, and the handler returns what super returns rather than true. A disabled bar ignores both keys. Keys other than the two D-pad directions go to super untouched. It is also worth asserting that touch still reports an unchanged value on repeated events, so the two notification rules stay distinct.

I also update the class header comment. It currently speaks only of touch and claims that every touch event reports the value. The keyboard rule needs to sit next to it, so a reader sees why the two input paths report differently.

@@ -2,7 +2,9 @@
  * Maps an integer from MIN to MAX onto a vertical track inset 8 dp inside the top and bottom
  * padding, and maps touch y back to a value. setValue clamps every value, whether it comes from
  * code or touch, so the thumb never leaves the track. While the view is enabled, every touch event
- * reports the clamped value, even when it did not change.
+ * reports the clamped value, even when it did not change. When focused, D-pad up and down move the
+ * value one step and report it only if it changed; at either end the key is passed on so focus
+ * can move away. A ring around the thumb marks the focused bar.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.seekbar;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,7 @@
  * say; 0 is the middle (no gain). Dragging reports the new value.
  */
 public class AudioVerticalSeekBar extends View {
-    /** Receives the value while the user drags. */
+    /** Receives the value while the user drags or steps it with the D-pad. */
     public interface OnValueChangedListener {
         void onValueChanged(int currentPercent);
     }
@@ -33,6 +37,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int value = 0;
 
@@ -47,6 +53,11 @@
         trackPaint.setColor(Color.argb(0x33, 0xff, 0xff, 0xff));
         trackPaint.setStrokeWidth(DensityUtils.dp(2));
         thumbPaint.setColor(Color.rgb(0x62, 0xd3, 0xe6));
+        focusPaint.setColor(Color.rgb(0x62, 0xd3, 0xe6));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dp(2));
+        // Lets the D-pad reach each band so it can be stepped from the keyboard.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
@@ -80,6 +91,10 @@
         // / 20 = 60, and 0 lands at 100, the middle.
         float y = bottom() - (bottom() - top()) * (value - MIN) / (MAX - MIN);
         canvas.drawCircle(x, y, DensityUtils.dp(8), thumbPaint);
+        if (isFocused()) {
+            // A ring just outside the thumb shows which band the D-pad moves.
+            canvas.drawCircle(x, y, DensityUtils.dp(10), focusPaint);
+        }
     }
 
     @Override
@@ -91,10 +106,44 @@
         // Inverse of the onDraw map: a touch at y 60 on the same 20..180 track gives 120 / 160 *
         // 20 = 15, so the value is -10 + 15 = 5. Touches past either end are clamped by setValue.
         setValue(MIN + Math.round((bottom() - event.getY()) / (bottom() - top()) * (MAX - MIN)));
+        notifyListener();
+        // Claiming the event keeps the gesture's move and up events coming.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -1;
+            }
+            if (step != 0) {
+                int previous = value;
+                setValue(value + step);
+                // Only a real change consumes the key; at either end it falls through so focus can
+                // leave the bar.
+                if (value != previous) {
+                    notifyListener();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn when focus moves.
+        invalidate();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onValueChanged(value);
         }
-        // Claiming the event keeps the gesture's move and up events coming.
-        return true;
     }
 }
